The discussion list presenter is tied to the SKU it is constructed with. `skuId` is readable, but nothing can change it, so showing another variant of the product means building a new presenter.

Let a caller move an existing presenter to another SKU. The list should start again at page 1 with the new SKU's own tags. Nothing still in flight for the previous SKU may be published, and its tags must not stay usable as a filter, even if the new tag list or first page fails. Asking for the current SKU should do nothing. Existing callers must see no difference.

`reload` and `selectTag` let a screen refresh the list or change its filter, but there is no equivalent for the SKU. The constructor takes an `id`, and `skuId` is exposed as a value that callers only read. The presenter is constructed in `DiscussionsListController`, and that construction has to keep compiling and behaving as it does now. I therefore leave the constructor alone and add a public `switchSku(id: String)`.

Assigning `skuId` and calling `reload` would not be enough. `reload` only asks for the tag list when `selectedTag` is null, so with a tag selected it would request the new SKU's discussions filtered by the old SKU's tag. `switchSku` therefore clears `selectedTag`, sets `pageNum` back to 1 and calls `loadTags` directly. If the id equals the current `skuId`, it returns at once, as `selectTag` does for the tag that is already selected.

Requests in flight are the next problem. The success callback for a page only checks `requestTag !== selectedTag`. If the old SKU has no tags, both sides are null before and after the switch, so the old page would pass the check. The failure callback has no check, and it posts a `DiscussionPage` built from the value `skuId` has at that moment. An old failure would therefore be reported as a failure of the new SKU.

I considered capturing the SKU id in each request and comparing it in the callbacks. That breaks when a user goes from one SKU to another and quickly back, because the first request's id matches again. A counter, `skuGeneration`, that grows on every switch does not have this weakness. Both request methods capture it, and all four callbacks return early when it no longer matches. The tag check stays, because it covers a different case: a filter change within one SKU.

Between the switch and the arrival of the new tags, the screen probably still shows the old list, so the user can scroll, refresh or tap a tag. A scroll would request page 1 of the new SKU without a filter, and its result could be appended to the old discussions. A refresh would start a second tag request. The `switchingSku` flag makes `loadDiscussions` and `reload` return during this period. Both tag callbacks clear it before they call `loadDiscussions`, so the presenter's own first page goes through whether the tag list succeeds or fails.

Tags need a second flag, because they can be loaded but not yet published. At present they are attached only when `reloadTags` is true. If that one page fails after a switch, a later request with `reloadTags` false would never deliver them, and the screen would keep the old SKU's tags. `tagsPending` is set by `switchSku` and cleared by the first page that succeeds, and that page carries the tags whatever `reloadTags` says. While it is set, `selectTag` ignores its argument, since any tag the screen holds then belongs to the previous SKU.

The new SKU may also have no tags, or its tag request may fail. Publishing null would look the same as an ordinary page without tags, so the receiver would have no signal to remove the old ones. `switchSku` therefore sets `tags` to an empty list, and a null list in the tag response also becomes an empty list while `tagsPending` is true. Without a switch, `tagsPending` is false, so a null list stays null and a failed tag request still publishes no tags. How the receiver draws an empty list still has to be checked.

Take a presenter for "1001" with no tags, whose page 2 is in flight when the screen needs "1002". If `skuId` were simply reassigned under the present checks, the page 2 response would find null on both sides of the tag comparison and be accepted. With the new lines, that request holds generation 0 while `skuGeneration` is 1, so the response is dropped. If it fails instead, the failure is dropped as well, and no `DiscussionPage` for "1002" is posted because of it.

Now suppose the tags of "1002" arrive and its page 1 fails. The failure is posted with null tags, as failures are today, and `tagsPending` stays true. A following `reload` finds a selected tag and requests page 1 with `reloadTags` false. The present expression `if (reloadTags) tags else null` would give null here, whereas the new one gives the tags of "1002" and then clears the flag.

Tests should pin down a late success and a late failure from the old SKU, a switch away and back before the first tag response, and a failed tag list that still publishes an empty list. They should also check that `selectTag`, `reload` and `loadDiscussions` send nothing while the new tags are loading, and that switching to the current id sends nothing. A run without any switch should post exactly what it posts now, because both flags stay false and the generation stays at 0.

@@ -3,7 +3,8 @@
  * EventBus as a DiscussionPage instead of returning it. The first reload, with no tag selected,
  * fetches the tag list, marks the first tag selected, then requests page 1 with reloadTags so the
  * tags travel with that page. selectTag switches the filter and restarts at page 1, and later
- * loadDiscussions calls page forward. tags, selectedTag and pageNum are shared between the public
+ * loadDiscussions calls page forward. switchSku starts over with the tags of another SKU. tags,
+ * selectedTag and pageNum are shared between the public
  * calls and the network callbacks.
  */
 package com.qihoo.mall.discussions.list
@@ -27,23 +28,57 @@
     var skuId = id
         private set
     /**
-     * The next page to request, starting at 1; reload and selectTag reset it, and only a
+     * The next page to request, starting at 1; reload, selectTag and switchSku reset it, and only a
      * successful page that reports more advances it.
      */
     private var pageNum = 1
+    /**
+     * Grows with every switchSku, so a callback can tell that its request belongs to an earlier SKU.
+     */
+    private var skuGeneration = 0
+    /**
+     * True from switchSku until the tag request of the new SKU has succeeded or failed.
+     */
+    private var switchingSku = false
+    /**
+     * True from switchSku until a successful page has published the tags of the new SKU.
+     */
+    private var tagsPending = false
 
     override fun init(context: Context?) {
         reload()
     }
 
     fun reload() {
+        // The switch already loads page 1 once the new tags are in.
+        if (switchingSku) return
         pageNum = 1
         // Once a tag is selected, reload skips the tag request and only refetches page 1 for that
         // tag.
         if (selectedTag == null) loadTags() else loadDiscussions(reloadTags = false, reset = true)
     }
 
+    /**
+     * Moves this presenter to another SKU: its tags are fetched, the first one is selected and
+     * page 1 is published with them. Results still in flight for the previous SKU are dropped.
+     */
+    fun switchSku(id: String) {
+        // Switching to the current SKU sends no request and keeps the tag and the page count.
+        if (skuId == id) return
+        skuId = id
+        skuGeneration++
+        switchingSku = true
+        tagsPending = true
+        // Empty rather than null, so that the old tags are replaced even if the new list fails.
+        tags = emptyList()
+        selectedTag = null
+        pageNum = 1
+        loadTags()
+    }
+
     fun selectTag(tag: DiscussionTag) {
+        // Until the new tags are published, any tag passed in belongs to the previous SKU.
+        if (tagsPending) return
         // Selecting the current tag again sends no request and keeps the page count.
         if (selectedTag == tag) return
         selectedTag?.let { it.selected = false }
@@ -54,6 +89,9 @@
     }
 
     fun loadDiscussions(reloadTags: Boolean = false, reset: Boolean = false, loading: Boolean = false) {
+        // During a switch the first page waits for the tags of the new SKU.
+        if (switchingSku) return
+        val generation = skuGeneration
         // Captured so the success callback can tell whether the selection changed while the
         // request was in flight.
         val requestTag = selectedTag
@@ -69,14 +107,19 @@
                         // A failure publishes no tags and no discussions, with hasMore set to
                         // true; pageNum is unchanged, so the next call asks for the same page
                         // again.
+                        // A failure for an earlier SKU is dropped, as skuId has already changed.
+                        if (generation != skuGeneration) return
                         EventBus.getDefault().post(DiscussionPage(skuId, null, null, reset, true))
                     }
 
                     override fun onSuccess(response: SimpleResult<DiscussionsBundle>) {
-                        // A response for a tag that is no longer selected is dropped.
-                        if (requestTag !== selectedTag) return
-                        // Tags are attached only to the page that follows a tag-list load.
-                        val newTags = if (reloadTags) tags else null
+                        // A response for an earlier SKU or for a tag that is no longer selected is
+                        // dropped.
+                        if (generation != skuGeneration || requestTag !== selectedTag) return
+                        // Tags are attached only to the page that follows a tag-list load, or to
+                        // the first successful page after switchSku.
+                        val newTags = if (reloadTags || tagsPending) tags else null
+                        tagsPending = false
                         val data = response.data
                         // total is compared with pageNum as a page count, and missing data counts
                         // as 1, so page 1 then reports no more. Example: total 3 and pageNum 2
@@ -92,19 +135,24 @@
     }
 
     private fun loadTags() {
+        val generation = skuGeneration
         SimpleRequest.Builder(context, DiscussionTagBundle::class.java)
                 .setUrl(DiscussionUrls.INSTANCE.tagListUrl)
                 .addHeader("skuId", skuId)
                 .setCallback(object : ResponseCallback<DiscussionTagBundle> {
                     override fun onError(error: HttpError) {
+                        if (generation != skuGeneration) return
+                        switchingSku = false
                         // If the tag list fails, discussions still load with no tag filter, and no
-                        // tags are published with them.
+                        // tags are published with them, or an empty list after switchSku.
                         loadDiscussions(reset = true)
                     }
 
                     override fun onSuccess(response: SimpleResult<DiscussionTagBundle>) {
                         val data = response.data
-                        tags = data?.tags
+                        if (generation != skuGeneration) return
+                        switchingSku = false
+                        tags = data?.tags ?: if (tagsPending) emptyList<DiscussionTag>() else null
                         // A null or empty tag list leaves selectedTag null, so the next reload
                         // requests the tags again.
                         tags?.getOrNull(0)?.let {
